On the invite landing page, the only way a user can get the invite text out is the system share sheet. Anyone who wants to paste it into a chat or note that is not offered there is stuck. Please let the page send a `copyInvite` message through the bridge that puts the same invite text on the clipboard. It should work only on the pages where sharing works, and leave the clipboard alone when nobody is logged in, since there is no code to pass on. The existing share action must behave exactly as it does now.

The page talks to the app through `postMessage`, whose type field picks an action. For invites there is only `shareHandle`: it checks that `activity.url` contains "invite-landing", builds the text from `activity.tag` and the logged-in user's code, and hands it to a chooser as a plain text SEND intent. Nothing in that branch leaves the text anywhere the user can paste from, so a destination that does not accept a SEND intent is out of reach. The page itself has no sure way to fill the gap, because the text is put together here from the tag and the session.

I want copying to be a second action next to sharing. One alternative is a directly callable getter that returns the text and leaves the clipboard to page script. That depends on what clipboard access the web view grants the page, which I would have to check, and it hands out the text instead of doing the job. A message of type `copyInvite` follows the pattern the page already uses for sharing. The other alternative is an option on `shareHandle`, but an action called share that sometimes opens no share sheet would be confusing to read on both sides.

The two actions must agree on two things: which page counts as an invite page, and what the text is. Today both are written inline in the share branch. Copying those expressions into a second branch would let them drift apart, so that a later change to the shared text leaves the copied one stale. I therefore move the page check into `isInvitePage` and the text into `buildInviteText`, and have both branches call them. They are private and carry no `JavascriptInterface` annotation, so page script gains no new callable method.

The logged-out case needs a decision. With a tag of "Join me: " and a user code of "A17", sharing gives "Join me: A17" both now and afterwards. With no user info, the present expression concatenates a null and gives "Join me: null". The share result has to stay as it is, so `buildInviteText` keeps that behaviour and its comment says so. For copying I see no reason to repeat it: overwriting whatever the user had on the clipboard with a text that carries no code is worse than doing nothing. So the new action returns early when the info is null. On an invite page, then, `copyInvite` puts "Join me: A17" on the clipboard for that user and leaves it alone when logged out. Today the same message has no action to reach.

Threading is the part most easily got wrong. Methods called from page script do not run on the main thread, and older platform versions can be particular about where the clipboard service is first obtained. I post the clipboard work with `runOnUiThread`. That has a consequence: the catch at the end of `postMessage` covers only what runs inside that call, so an exception thrown later on the main thread would escape it and could take the app down. The class comment promises that errors thrown by an action are printed and swallowed, so the posted block has its own catch that prints the stack trace in the same way.

The page gets no answer saying whether the copy took place. That matches sharing, which also returns silently on any other page. Newer Android versions show their own confirmation when the clipboard changes; on older ones the page would have to show its own hint. I leave a native toast out, because its wording and translation are a separate choice.

The rest is small. The class comment lists what the actions do and should mention copying alongside sharing. `ClipData`, `ClipboardManager` and `Context` need imports. `H5Activity` creates the bridge with itself as the only argument and registers it under the name "bridge"; neither the constructor nor that registration is affected.

Tests should pin the clipboard content for a logged-in user on an invite page, and an untouched clipboard both on another page and without user info. A further check should hold the share intent's text to its present value with and without user info, since that expression moves. I would also make the clipboard service throw and confirm that nothing escapes the posted block.

@@ -3,12 +3,15 @@
  * picture picker are called directly. postMessage takes a JSON string whose type field picks an
  * action and whose data object carries its arguments. Actions work on the owning activity: routing
  * to other screens, saving or sharing pictures, driving voice recording and playback through its
- * loader and voiceManager, sharing an invite text, or finishing the page. Parse failures and
- * errors thrown by an action are printed and swallowed, so no exception reaches the page.
+ * loader and voiceManager, sharing or copying an invite text, or finishing the page. Parse failures
+ * and errors thrown by an action are printed and swallowed, so no exception reaches the page.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -116,21 +119,26 @@
                     break;
                 case "shareHandle":
                     // 分享指定页面的指定链接
-                    boolean contains = activity.url != null && StringUtils.contains(activity.url, "invite-landing", false);
-                    if (!contains) {
+                    if (!isInvitePage()) {
                         return;
                     }
 
                     final String EXTRA_TEXT_TITLE = "Streamora";
                     Intent shareIntent = new Intent();
                     shareIntent.setAction("android.intent.action.SEND");
-                    String tag = activity.tag;
-                    AuthLoginUserInfo info = AuthSession.getUserInfo();
-                    // The shared text is the activity tag followed by the logged-in user's code.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, tag + (info != null ? info.getUserCode() : null));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(AuthSession.getUserInfo()));
                     shareIntent.putExtra(Intent.EXTRA_TITLE, EXTRA_TEXT_TITLE);
                     shareIntent.setType("text/plain");
                     activity.startActivity(Intent.createChooser(shareIntent, null));
+                    break;
+                case "copyInvite":
+                    // 复制邀请文案到剪贴板
+                    AuthLoginUserInfo info = AuthSession.getUserInfo();
+                    // Without a login there is no code to pass on, so the clipboard is left alone.
+                    if (!isInvitePage() || info == null) {
+                        return;
+                    }
+                    copyToClipboard(buildInviteText(info));
                     break;
                 case "recordHandle":
                     // recordStatus selects a recording or playback step; values outside the listed
@@ -221,4 +229,27 @@
             e.printStackTrace();
         }
     }
+
+    // Sharing and copying the invite text are limited to the invite landing page.
+    private boolean isInvitePage() {
+        return activity.url != null && StringUtils.contains(activity.url, "invite-landing", false);
+    }
+
+    // The invite text is the activity tag followed by the logged-in user's code; with no user info
+    // the text ends in "null".
+    private String buildInviteText(AuthLoginUserInfo info) {
+        return activity.tag + (info != null ? info.getUserCode() : null);
+    }
+
+    // Runs on the main thread, outside the try block of postMessage, so it catches its own errors.
+    private void copyToClipboard(String text) {
+        activity.runOnUiThread(() -> {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
